A global notification check item can run only one diagnosis id. When two or more device-wide diagnoses belong to the same topic, each needs its own item, and nothing gives them a common verdict.

Let an item optionally take related ids besides its main id. All of them should run in one check and reach the callback together, in order, one element per distinct id, null where a diagnosis returns nothing. Each element keeps its own result and texts, and the overall result is abnormal if any id is. The log should name every id. Items created with a single id must behave as they do now.

Today the item is bound to exactly one diagnosis. The constructor takes one `diagnosisId`, stores it in `mId`, and `startCheck` calls `runDiagnosis(mId)` once. The callback already accepts a list, but the call always passes `listOf(data)`, so the list never has more than one element. Two device-wide diagnoses that belong together therefore need two items and two callbacks, and no place in this class combines their verdicts.

The single `result` variable currently does two jobs. It is written into `diagnosisResult` on the data object, and it is also the first argument of `onUserResult`. With one id the two values are always equal, except that no data object exists to write to when `runDiagnosis` returns null. With several ids they must separate: each data object has to carry the verdict of its own diagnosis, while the callback argument describes the whole item. If I simply looped over the ids with the shared variable, a normal diagnosis that follows an abnormal one would be marked abnormal too. That is the main trap here, so I give each id its own local result and keep the overall one in `startCheck`.

I add a second constructor parameter for the related ids, with an empty list as its default. CategoryGlobalNotificationCheck creates the item with one `diagnosisId` and configures it through `apply`, so that call keeps compiling and means what it means today. `@JvmOverloads` also keeps the one-argument constructor in the bytecode for any Java caller. A settable property would be the other option, but then the set of ids could change between construction and the check, while `mId` is fixed in the `init` block. I prefer both to be settled in the same place.

`mId` stays as the main id, and a new list holds the main id followed by the related ones. Anything that reads `mId` sees the same value as before, which probably covers the key and the title of the item. I write that rule into the class comment, because whoever groups diagnoses has to choose which one names the group. The list goes through `distinct()`, so an id that is given twice, or a related id that equals the main one, runs once and yields one element. `distinct()` keeps the first occurrence, so the main id always leads.

The per-id work moves into a private function that receives the id and a non-null `DiagnosisData`. The existing block that inspects `errors` and fills the parent texts can stay nearly as it is; only `getReminderText` must use the id that was passed in instead of `mId`, or every element would show the text of the main diagnosis. The function returns whether that diagnosis is abnormal, by comparing its local result with `DiagnosisResult.ABNORMAL.code`. `startCheck` needs nothing more than that to raise the overall result.

Null data needs a decision. At present a null from `runDiagnosis` leaves the result at `NORMAL` and is still passed on as the only element. I keep this for every id: a null element stays at its position and does not affect the verdict. Dropping nulls for related ids alone would break the match between ids and elements and would treat the same situation in two ways. A receiver that copes with the single null of today should cope with this one, though whether it handles more than one element still has to be checked before related ids are used in earnest.

Take a main id "a" whose diagnosis has no errors and a second id "b" whose diagnosis has one error with a non-empty repair list. Under the present lines, an item for "a" reports `NORMAL` with one element, and "b" is unknown to it. With "b" as a related id, the callback gets `ABNORMAL` and two elements: the first has `diagnosisResult` `NORMAL` and the reminder text for "a", the second has `ABNORMAL` and the text for "b". An item built with "a" alone still reports `NORMAL` and one element, and the log line still ends in `id=a`, because `joinToString()` on one element gives just that element. With both ids the line ends in `id=a, b`.

The diagnoses run one after another inside `startCheck`, so a grouped item takes as long as the sum of its parts. That seems acceptable for a short list, and running them in parallel would rest on thread safety in `NotificationDetectManager` that I would first have to confirm. An exception from one diagnosis still leaves `startCheck` before the callback is called, just as it does with one id.

Tests should pin down the single-id case first, including the null element. After that they should cover an abnormal id placed before a normal one, checking that the normal element keeps its own `diagnosisResult`, then the reverse order, then a related id that returns null between two that do not. A last case should pass the main id again as a related id and expect one run and one element.

@@ -1,7 +1,8 @@
 /*
- * Runs a single device-wide notification diagnosis for one id and hands the outcome to the proxy's
- * user-defined callback as a one-element list. Unlike the per-app check, it produces no per-app
- * items. The result becomes ABNORMAL if any error offers a repair list. The title falls back to
+ * Runs the device-wide notification diagnosis for one id, and for any related ids given with it, and
+ * hands the outcome to the proxy's user-defined callback as a list with one element per id. Unlike
+ * the per-app check, it produces no per-app items. The result becomes ABNORMAL if any error of any
+ * id offers a repair list. The key and title come from the main id alone. The title falls back to
  * getLabel when no title resource exists. The check type depends on JudgeUtils.isExpVersion.
  */
 package com.oplus.postmanservice.notification.detect
@@ -17,18 +18,49 @@
 import com.oplus.postmanservice.notification.NotificationDetectManager
 import com.oplus.postmanservice.notification.utils.DiagnosisResourceUtils
 
-class ItemGlobalNotificationCheck(diagnosisId: String) : RealtimeForegroundDetection() {
+/**
+ * @param diagnosisId id of the main diagnosis, which also gives this item its key and title.
+ * @param relatedIds ids of further diagnoses to run in the same check and report with the main one.
+ */
+class ItemGlobalNotificationCheck @JvmOverloads constructor(
+    diagnosisId: String,
+    relatedIds: List<String> = emptyList()
+) : RealtimeForegroundDetection() {
 
     private val mId: String
 
+    // The main id first, then the related ids, each of them only once.
+    private val mIds: List<String>
+
     init {
         mId = diagnosisId
+        mIds = (listOf(diagnosisId) + relatedIds).distinct()
     }
 
     override fun startCheck() {
-        val data = NotificationDetectManager.getInstance().runDiagnosis(mId)
         var result = DiagnosisResult.NORMAL.code
-        data?.apply {
+        // The list holds one element per id, in the order of the ids. An element is null when
+        // runDiagnosis returned null for its id, and such an id does not change the result.
+        val dataList = mIds.map { id ->
+            val data = NotificationDetectManager.getInstance().runDiagnosis(id)
+            // One abnormal id is enough to make the whole item abnormal.
+            if (data != null && fillDiagnosisData(id, data)) {
+                result = DiagnosisResult.ABNORMAL.code
+            }
+            data
+        }
+        proxy.getUserDefinedCallback()?.onUserResult(result, dataList)
+        Log.d(TAG, "startDetect: result=$result, id=${mIds.joinToString()}")
+    }
+
+    /**
+     * Fill in the parent texts and the result of a single diagnosis.
+     *
+     * @return true if this diagnosis is abnormal.
+     */
+    private fun fillDiagnosisData(id: String, data: DiagnosisData): Boolean {
+        var result = DiagnosisResult.NORMAL.code
+        data.apply {
             // Null errors and errors without a repair list are ignored, so a list of only such
             // errors stays NORMAL.
             if (errors.any { error: ErrorData? -> error != null && !TextUtils.isEmpty(error.repairList) }) {
@@ -36,14 +68,12 @@
             }
             // The app name is empty because this diagnosis is not tied to a single app. The same
             // text serves as both parent key and parent name.
-            val parentName = DiagnosisResourceUtils.getReminderText(mId, context, "")
+            val parentName = DiagnosisResourceUtils.getReminderText(id, context, "")
             parentKey = parentName
             this.parentName = parentName
             diagnosisResult = result
         }
-        // The list holds exactly one element, which is null when runDiagnosis returned null.
-        proxy.getUserDefinedCallback()?.onUserResult(result, listOf(data))
-        Log.d(TAG, "startDetect: result=$result, id=$mId")
+        return result == DiagnosisResult.ABNORMAL.code
     }
 
     override fun performCheck() {
